The league block in the user profile crashes on any league id that its lookup tables do not cover. A negative id, an id above 10, or an id past the end of the badge image or name arrays ends in an index exception. For an id that fits the names but not the colours, the crash comes later, in the after-layout callback. A badge entry that holds no drawable also fails.

A league id that any of the three tables lacks should hide the block, just as a missing id does. A badge entry without a drawable should leave the badge empty instead of crashing.

Today `setGeneralUserProfileResponse` tests only whether `leagueId` is null. After that it uses the id as an index three times. First it calls `getResourceId` on the `leaguesBadgeImages` typed array. Then it indexes the string array from `R.array.leaguesBadgeString`. Last, inside the runnable posted by `Utilities.postAfterLayout`, it indexes an inline `int[]` of eleven colours. Nothing checks that the id lies inside any of these. The header comment states the requirement, that the id must be valid in all three and 0 to 10 for the colours, but the code never enforces it.

Take an id of 11 from the profile JSON. The string array lookup throws `ArrayIndexOutOfBoundsException` as soon as the name array has fewer than twelve entries. The typed array read just before it probably fails the same way if the badge array is that short. Suppose instead the resource arrays do hold a twelfth entry. Then the text is set and the block turns visible, but the colour lookup throws inside the posted runnable, after layout. That crash happens away from the call that caused it. An id of -1 fails at the first lookup. There is a second weakness. `getResourceId(..., -1)` hands -1 to `setBackgroundResource` when the entry is not a resource. A nonzero id makes the view try to load it, so a plain or empty badge entry also ends in a resources exception.

My fix decides once, up front, whether the id is usable in every table. First I read the id into a final local `Integer leagueId`. I load the name array and the typed array before the branch. Then I compute a `leagueKnown` flag: the id is not null, is at least 0, and is below `LEAGUE_TEXT_BACKGROUND_COLORS.length`, `leaguesBadgeStrings.length` and `leaguesBadgeImages.length()`. The branch tests this flag instead of the bare null check. An unknown id then falls into the existing hiding path with `View.GONE`, the same outcome a missing id already has. That seems the right meaning for an id that the app cannot present.

To check the colour bound before posting, I need the colours outside the runnable. So the inline array becomes a private static final field, with the same eleven values in the same order, and the runnable indexes it with the captured `leagueId`. This also stops a new array being built on every layout pass. I considered guarding each lookup on its own with try/catch. That would leave the block half filled, for instance a name with no colour, and it would not reach the deferred crash at the point of decision. A single check before anything is set keeps the view either fully shown or hidden.

For the badge, the default passed to `getResourceId` becomes 0. Then `setBackgroundResource(0)` simply clears the background for an entry that holds no drawable. I prefer this to hiding the whole block, because the number and name are still meaningful. The comment above that call says -1 is returned, so I update it. The typed array has to be recycled on both paths now that it is obtained before the branch. The visible branch recycles it right after reading the badge, as it does today, and the else branch recycles it before hiding. The header comment also changes: it should say that an id missing from any table hides the block, and no longer call the colour list inline.

Valid ids behave as before. Id 3 still shows "3. " followed by entry 3 of the name array in capitals, still gets colour -1255879 behind the text, and the strip is still 90% of the text width. Id 0 still gets colour 0. With the change, id 11 and id -1 both lead to `leagueParent.setVisibility(View.GONE)` and throw nothing. A null id still hides the block. The only difference for a null id is that the two resource arrays are now read, and released again, before the branch. That cost is small.

The one change that callers can notice is that bad ids hide the block instead of crashing, and a missing badge drawable now gives an empty badge. The view's public fields and the overridden method signature stay the same, so registering the class through `setLeaguesViewClass` is unaffected.

A test should inflate the view and pass JSON with league ids of 0, 10, 11 and -1, plus one with no id. It should assert that the first two leave `leagueParent` visible and the rest leave it `GONE`, with no exception. After layout it should check that id 10 gets -12601867 as the strip colour. Ideally it would also use a resource array where one badge entry is not a drawable, to confirm the badge comes out empty.

@@ -1,8 +1,9 @@
 /*
  * A user-profile block showing the player's league number, name and badge, built from a profile
  * JSON string; it is hidden when the profile has no league id. The league id indexes three tables
- * in parallel: the badge image array, the name string array and an inline list of eleven colours.
- * The id must therefore be valid in all three, from 0 to 10 for the colour list.
+ * in parallel: the badge image array, the name string array and a list of eleven colours. An id
+ * that any of the three lacks, such as one below 0 or above 10 for the colour list, hides the block
+ * just like a missing id.
  */
 package com.brisaro.blackjack.views.mainmenu;
 
@@ -30,6 +31,10 @@
     public MyTextView leagueText;
     public ImageView leagueBadge;
 
+    // Background color per league id, indexed from 0.
+    private static final int[] LEAGUE_TEXT_BACKGROUND_COLORS = new int[]{0, -15162518, -10833438, -1255879, -16765868, -16776961,
+            -12995254, -4118739, -12995254, -16733441, -12601867};
+
     public UserProfileLeaguesSpecificCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,25 +54,31 @@
     public void setGeneralUserProfileResponse(String generalUserProfileResponseString) {
         final GeneralUserProfileResponse_9 generalUserProfileResponse = CommonApplication.getGson().fromJson(new JsonParser().parse(generalUserProfileResponseString), GeneralUserProfileResponse_9.class);
 
-        // A null league id hides the whole league block, with GONE so it takes no space.
-        if (generalUserProfileResponse.leagueId != null) {
+        // A null league id, or one that any of the three league tables lacks, hides the whole
+        // league block, with GONE so it takes no space.
+        final Integer leagueId = generalUserProfileResponse.leagueId;
+        final String[] leaguesBadgeStrings = getContext().getResources().getStringArray(R.array.leaguesBadgeString);
+        TypedArray leaguesBadgeImages = getContext().getResources().obtainTypedArray(R.array.leaguesBadgeImages);
+        final boolean leagueKnown = leagueId != null && leagueId >= 0
+                && leagueId < LEAGUE_TEXT_BACKGROUND_COLORS.length
+                && leagueId < leaguesBadgeStrings.length
+                && leagueId < leaguesBadgeImages.length();
+        if (leagueKnown) {
 
-            TypedArray leaguesBadgeImages = getContext().getResources().obtainTypedArray(R.array.leaguesBadgeImages);
-            // Returns -1 when the entry has no resource; the typed array is recycled right after
-            // reading.
-            leagueBadge.setBackgroundResource(leaguesBadgeImages.getResourceId(generalUserProfileResponse.leagueId, -1));
+            // Returns 0 when the entry has no resource, which clears the badge; the typed array is
+            // recycled right after reading.
+            leagueBadge.setBackgroundResource(leaguesBadgeImages.getResourceId(leagueId, 0));
             leaguesBadgeImages.recycle();
             // The id is shown with its uppercased name; id 3 gives "3. " followed by entry 3 of
             // the name array in capitals.
-            leagueText.setText(generalUserProfileResponse.leagueId + ". " + getContext().getResources().getStringArray(R.array.leaguesBadgeString)[generalUserProfileResponse.leagueId].toUpperCase());
+            leagueText.setText(leagueId + ". " + leaguesBadgeStrings[leagueId].toUpperCase());
             // Deferred until after layout so leagueText has a measured width to size the
             // background from.
             Utilities.postAfterLayout(leagueText, new Runnable() {
                 @Override
                 public void run() {
                     // Background color per league id
-                    leagueTextBackground.setBackgroundColor((new int[]{0, -15162518, -10833438, -1255879, -16765868, -16776961,
-                            -12995254, -4118739, -12995254, -16733441, -12601867})[generalUserProfileResponse.leagueId]);
+                    leagueTextBackground.setBackgroundColor(LEAGUE_TEXT_BACKGROUND_COLORS[leagueId]);
                     // The background strip is 90% of the text width, so a 200 px label gets a 180
                     // px strip.
                     leagueTextBackground.getLayoutParams().width = (int) (leagueText.getWidth() * 0.90f);
@@ -76,6 +87,7 @@
             });
             leagueParent.setVisibility(View.VISIBLE);
         } else {
+            leaguesBadgeImages.recycle();
             leagueParent.setVisibility(View.GONE);
         }
     }
